When the finance form rejects a submit, each invalid field gets an error message, but nothing ever takes that message away. A buyer who corrects the email still sees the email error while typing and even after the next submit, so good fields look wrong beside the ones that really need attention. A field's error should go away as soon as its value becomes valid, and every submit should leave errors only on the fields that are invalid at that moment. Fields not yet submitted must stay quiet while being typed. Messages, rules and the field that ends up focused stay the same.

validateInputs only ever moves a field in one direction. For each failed check it requests focus, assigns a message to error and sets isValid to false. For a check that passes it does nothing at all, so a message left over from an earlier submit survives a later submit in which that same field is fine. That missing branch is the main cause of the problem.

The listeners do not help either. The email, birth date and CPF watchers store the text in financeDataPresentation and call updateSubmitState, the name watcher does the same in afterTextChanged, and the phone mask callback stores phone and calls updateSubmitState. None of them touches the error of the field that has just changed, so the message sits there through every keystroke of the correction.

Take an email field holding "buyer", which I expect ValidationUtils.isValidEmail to refuse. On submit, tilEmail gets finance_data_email_error. The buyer then types on until the text is "buyer@mail.example". Today email is stored and the button state is refreshed, but the message remains. If the next submit fails only because of the CPF, validateInputs skips the email branch, and the form shows two errors although only one field is wrong.

The smallest remedy would be to set error to null in every listener. I don't like that, because the message would vanish on the first keystroke, while the value is still wrong, and the buyer would lose the hint halfway through the correction. It would also leave validateInputs unable to clear anything by itself, so its outcome would depend on the listeners having run first.

The opposite choice is to validate on every keystroke unconditionally. That is worse for a new buyer: the first letter of an email is never a valid email, so the form would complain before anyone has finished typing. What I want sits between the two: a listener re-evaluates its field only when that field already shows an error, and otherwise it leaves the field alone until the next submit.

Both the submit and the listeners then need the same answer to the same question, namely which message, if any, belongs on this field now. At present that knowledge is buried inside the branches of validateInputs, mixed with focus handling and the isValid flag. I pull it out into one small private function per field that returns the message or null. The rules then exist once, and the live refresh cannot drift from what a submit decides.

With those functions, validateInputs computes five results and assigns every one of them to its field. A null clears the error and a message shows it, so one assignment covers both directions. All five checks are still evaluated before anything is returned, which keeps the present behaviour where every invalid field gets its own message instead of only the first one found. The result is true only when all five are null.

Focus deserves care. Today each failing branch calls requestFocus in the order CPF, date, phone, email, name, so the last failing field in that order wins. I express the same outcome as a single when that tests name first, then email, phone, date and CPF. If the CPF and the phone are both invalid, the present code focuses tilCpf and then tilPhone, and the new code focuses tilPhone directly. The final field is the same, without focus passing through the others on the way.

The birth date is the one field with two possible messages. The present code checks the format first and checks the age only when the format is valid, reading the age from the edit text. I keep that order and that source. While an error is showing, the message can now change during typing: a malformed date shows the format error, and once it is well formed but belongs to a minor, the age error replaces it. Only a date that passes both checks clears the field.

Reading the edit text from inside onTextChanged is safe, because the widget already holds the new text when that callback runs, so the stored date and the edit text agree. The refresh also has to come after the assignment to financeDataPresentation in every listener, since the other checks read the stored values. If it ran before, the field would be judged on the previous keystroke, and the error would disappear one character late.

For the phone I hook into onMaskTextChange instead of adding a watcher. The value the mask reports is what gets stored in phone, and isValidCellphone reads that stored value at submit. A separate watcher could run before the mask has reported, and would then check an old number. The name keeps its refresh in afterTextChanged, right after the whitespace replacement, for the same reason.

One behaviour follows from testing error against null: once a corrected field clears, breaking it again does not bring the message back until the next submit. I think that is right, because the field has returned to the state it had before any submit. It relies on the til views returning null from error when nothing is shown. They are probably Material TextInputLayout instances, which do that, but the layout should be checked in case a custom subclass is used.

Nothing changes for code that calls this screen. validateInputs stays public, takes no arguments and returns a Boolean, and I know that FinanceDataFormTest asserts false on it, so that assertion has to keep compiling and holding. The string resources and the literal "CPF" message are reused unchanged. The KDoc on validateInputs does need rewriting, because it describes a requestFocus call for each failure, and that is no longer how the focus is chosen.

Tests should pin four things. An invalid submit followed by a valid value in one field must clear that field's error and leave the others. A partly corrected value must keep its message. Typing an invalid value before any submit must leave error null. Calling validateInputs with several invalid fields must focus the same field as today, for example the name when both name and CPF fail. A date that goes from malformed to under age is worth a case of its own, since it is the only field whose message can switch.

@@ -372,6 +372,7 @@
                 object : MaskUtils.OnMaskTextChange {
                     override fun onMaskTextChange(phone: String) {
                         financeDataPresentation.phone = phone
+                        if (bind.tilPhone.error != null) bind.tilPhone.error = phoneErrorOrNull()
                         updateSubmitState()
                     }
                 }
@@ -435,64 +436,67 @@
     }
 
     /**
-     * Every check runs even after one has failed, so each invalid field gets its own error. Each
-     * failure calls requestFocus, so focus ends on the last invalid field in the order CPF, date,
-     * phone, email, name. The age check runs only on a date that passed the format check, and it
-     * reads the edit text rather than the stored date.
+     * Every check runs even after one has failed, so each invalid field gets its own error, and
+     * each valid field loses the error of an earlier submit. Focus goes to the first invalid field
+     * in the order name, email, phone, date, CPF.
      */
     fun validateInputs(): Boolean {
-        var isValid = true
-
-        if (!ValidationUtils.isValidCpf(financeDataPresentation.cpf)) {
-            bind.tilCpf.run {
-                requestFocus()
-                error = "CPF"
-            }
-            isValid = false
-        }
-
-        if (!ValidationUtils.isValidDate(financeDataPresentation.dateOfBirth)) {
-            bind.tilDateOfBirth.run {
-                requestFocus()
-                error = getString(R.string.finance_data_date_of_birth_error)
-            }
-            isValid = false
-        } else {
-            if (!bind.edtDateOfBirth.text.toString().isAdult()) {
-                bind.tilDateOfBirth.run {
-                    requestFocus()
-                    error = getString(R.string.finance_data_date_of_birth_error_age)
-                }
-                isValid = false
-            }
-        }
-
-        if (!ValidationUtils.isValidCellphone(financeDataPresentation.phone)) {
-            bind.tilPhone.run {
-                requestFocus()
-                error = getString(R.string.finance_data_phone_error)
-            }
-            isValid = false
-        }
-
-        if (!ValidationUtils.isValidEmail(financeDataPresentation.email)) {
-            bind.tilEmail.run {
-                requestFocus()
-                error = getString(R.string.finance_data_email_error)
-            }
-            isValid = false
-        }
-
-        if (!financeDataPresentation.name.isValidName()) {
-            bind.tilName.run {
-                requestFocus()
-                error = getString(R.string.finance_data_name_error)
-            }
-            isValid = false
-        }
-
-        return isValid
-    }
+        val cpfError = cpfErrorOrNull()
+        val dateOfBirthError = dateOfBirthErrorOrNull()
+        val phoneError = phoneErrorOrNull()
+        val emailError = emailErrorOrNull()
+        val nameError = nameErrorOrNull()
+
+        // A null clears whatever error the field still shows.
+        bind.tilCpf.error = cpfError
+        bind.tilDateOfBirth.error = dateOfBirthError
+        bind.tilPhone.error = phoneError
+        bind.tilEmail.error = emailError
+        bind.tilName.error = nameError
+
+        when {
+            nameError != null -> bind.tilName.requestFocus()
+            emailError != null -> bind.tilEmail.requestFocus()
+            phoneError != null -> bind.tilPhone.requestFocus()
+            dateOfBirthError != null -> bind.tilDateOfBirth.requestFocus()
+            cpfError != null -> bind.tilCpf.requestFocus()
+        }
+
+        return listOf(cpfError, dateOfBirthError, phoneError, emailError, nameError)
+            .all { it == null }
+    }
+
+    /**
+     * This and the next four functions return the message a field should show now, or null when
+     * its value is valid. Submit applies them to every field; the input listeners apply them only
+     * to a field that already shows an error, so nothing is flagged before the first submit.
+     */
+    private fun cpfErrorOrNull(): String? =
+        if (ValidationUtils.isValidCpf(financeDataPresentation.cpf)) null else "CPF"
+
+    /**
+     * The age check runs only on a date that passed the format check, and it reads the edit text
+     * rather than the stored date.
+     */
+    private fun dateOfBirthErrorOrNull(): String? = when {
+        !ValidationUtils.isValidDate(financeDataPresentation.dateOfBirth) ->
+            getString(R.string.finance_data_date_of_birth_error)
+        !bind.edtDateOfBirth.text.toString().isAdult() ->
+            getString(R.string.finance_data_date_of_birth_error_age)
+        else -> null
+    }
+
+    private fun phoneErrorOrNull(): String? =
+        if (ValidationUtils.isValidCellphone(financeDataPresentation.phone)) null
+        else getString(R.string.finance_data_phone_error)
+
+    private fun emailErrorOrNull(): String? =
+        if (ValidationUtils.isValidEmail(financeDataPresentation.email)) null
+        else getString(R.string.finance_data_email_error)
+
+    private fun nameErrorOrNull(): String? =
+        if (financeDataPresentation.name.isValidName()) null
+        else getString(R.string.finance_data_name_error)
 
     /**
      * The two privacy phrases are colored red inside the terms sentence. LinkMovementMethod is
@@ -783,6 +787,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 financeDataPresentation.email = s.toString()
+                if (bind.tilEmail.error != null) bind.tilEmail.error = emailErrorOrNull()
                 updateSubmitState()
             }
 
@@ -793,6 +798,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 financeDataPresentation.dateOfBirth = s.toString()
+                if (bind.tilDateOfBirth.error != null)
+                    bind.tilDateOfBirth.error = dateOfBirthErrorOrNull()
                 updateSubmitState()
             }
 
@@ -803,6 +810,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 financeDataPresentation.cpf = s.toString()
+                if (bind.tilCpf.error != null) bind.tilCpf.error = cpfErrorOrNull()
                 updateSubmitState()
             }
 
@@ -814,6 +822,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 financeDataPresentation.name = s.toString().replace("\\s".toRegex(), " ")
+                if (bind.tilName.error != null) bind.tilName.error = nameErrorOrNull()
                 updateSubmitState()
             }
         })
